A challenge rule read from JSON loses its defaults when the server leaves an optional value out. A rule sent without continuousDays should still run for 7 days, one without indicatorType should count as the default training type, and one without isNew should not be new. Today the missing values overwrite those defaults, so the challenge screens can work with a wrong day count or type. Values that are sent must be kept as they are.

The field continuiousDays starts at 7, but parseFromJson calls setContinuiousDays with the result of JsonUtil.getInt whether or not the JSON holds continuousDays. The default therefore never survives parsing. What lands in the field instead is JsonUtil's answer for an absent key, probably 0, or null if the helper returns a boxed value. Neither is the 7 that the field declares. The cause is the unconditional setter call, not the default itself.

The same pattern affects the two other optional values. indicatorType is meant to read as INDICATOR_TYPE_DEFAULT while it is unset, yet parsing always sets it, so a missing key probably leaves 0 there and the fallback never applies. isNew is also written every time, over its default of false. The detail screen compares the length of its chart data with getContinuiousDays() and branches on getIndicatorType() == 2, so these values matter beyond storage. GetChallengeByIdResponse also runs checkDataValidity on its rule. I expect that check to reject an indicator type of 0, in which case a rule that merely omits the key is refused today and would be accepted afterwards. That is a difference callers can notice, and it is the wanted one.

I ask the JSONObject itself, with isNull, before calling these three setters. It is true both for an absent key and for an explicit JSON null, and both mean that the server gave no value. The alternative is to read the number first and treat 0 as missing, but that depends on what JsonUtil uses as its fallback and would also rewrite a 0 that the server really sent. Repeating the literal 7 in the parser is no better, because the default would then live in two places. Skipping the setter leaves each default where it is declared.

Take a JSON object with challengeRuleId 5 and no continuousDays. Under the present lines the rule ends up with the helper's fallback, probably 0; under the new ones it keeps 7. With continuousDays set to 21, both give 21. With an explicit 0, both pass on what JsonUtil reads, because I do not want to judge sent values here. For indicatorType, an absent key now leaves the field unset, so it reads as 1, while a sent 2 still gives 2.

The other keys, such as cost, bonus and rule, have no default to protect here, so they stay unconditional. The comments on the field and on parseFromJson say that parsing overwrites the default and that JsonUtil decides what stays unset, so both need correcting. A test should parse one object without the three keys, one with them set to JSON null and one with real values, and pin 7, 1 and false for the first two and the sent values for the third.

@@ -87,8 +87,8 @@
 	private Long enrollingDeadLine; // 报名截止时间
 	private Boolean isActivityRule;// 是否活动的挑战规则
 	/**
-	 * The no-arg and id-only constructors keep this default of 7, while the full constructor and
-	 * parseFromJson overwrite it.
+	 * The no-arg and id-only constructors keep this default of 7, while the full constructor
+	 * overwrites it. parseFromJson overwrites it only when the JSON holds a value for it.
 	 */
 	private Integer continuiousDays = 7; // 连续n天
 	
@@ -350,8 +350,10 @@
 	}
 
 	/**
-	 * Returns null for a null object and otherwise fills a new rule key by key. What each JsonUtil
-	 * getter returns for an absent key decides which fields stay unset.
+	 * Returns null for a null object and otherwise fills a new rule key by key. The keys
+	 * indicatorType, continuousDays and isNew are optional: when one is absent or JSON null, its
+	 * field is left alone and keeps its default. For every other key, what the JsonUtil getter
+	 * returns for an absent key is stored.
 	 */
 	public static ChallengeRule parseFromJson(JSONObject json) {
 		if (json == null)
@@ -373,7 +375,11 @@
 		challenge.setEndDate(JsonUtil.getLong(json, "endDate"));
 		challenge.setTargetNumber(JsonUtil.getLong(json, "targetNumber"));
 		challenge.setIndicator(JsonUtil.getInt(json, "indicator"));
-		challenge.setIndicatorType(JsonUtil.getInt(json, "indicatorType"));
+		// Left unset without a value, so that getIndicatorType falls back to 1,
+		// INDICATOR_TYPE_DEFAULT.
+		if (!json.isNull("indicatorType")) {
+			challenge.setIndicatorType(JsonUtil.getInt(json, "indicatorType"));
+		}
 		challenge.setCost(JsonUtil.getInt(json, "cost"));
 		challenge.setBonus(JsonUtil.getInt(json, "bonus"));
 		challenge.setRule(JsonUtil.getString(json, "rule"));
@@ -381,9 +387,15 @@
 		// enrollingDeadLine.
 		challenge.setEnrollingDeadLine(JsonUtil.getLong(json, "enrollDeadline"));
 		challenge.setIsActivityRule(JsonUtil.getBoolean(json, "isActivityRule"));
-		// The JSON key is spelled continuousDays, and its value replaces the default of 7.
-		challenge.setContinuiousDays(JsonUtil.getInt(json, "continuousDays"));
-		challenge.setNew(JsonUtil.getBoolean(json, "isNew"));
+		// The JSON key is spelled continuousDays. Its value replaces the default of 7, which stays
+		// when there is no value.
+		if (!json.isNull("continuousDays")) {
+			challenge.setContinuiousDays(JsonUtil.getInt(json, "continuousDays"));
+		}
+		// Without a value isNew keeps its default of false.
+		if (!json.isNull("isNew")) {
+			challenge.setNew(JsonUtil.getBoolean(json, "isNew"));
+		}
 
 		return challenge;
 	}
